The screen always opens under its own fixed title, whoever opens it and for whatever reason. An opener has no way to say what the screen should be called, so the same layout cannot be labelled for the context it is reached from. Let the opener supply a title through the platform's standard Intent.EXTRA_TITLE extra. Without one, or with an empty one, the screen keeps the title it has today. The chosen title must survive the activity being recreated, and must follow a later launch that is delivered to the same instance.

Today onCreate calls the superclass, sets the content view from app_ttpho93467, and ends there. The intent that started the activity is never consulted, and the class comment says outright that the view tree is the only per-instance state. The title is therefore whatever the framework gives the activity, normally its label from the manifest. An opener that wants the screen to carry a more specific name can put whatever it likes in the intent, and it has no effect.

The natural channel for this is the launching intent, because the opener already has to build one. I prefer Intent.EXTRA_TITLE to a key of my own: it is a public platform constant for a title given as a CharSequence, so callers need nothing from this class beyond what they already use to start it. A static factory method that builds the intent would also work, but it would only wrap the same extra and add more public surface. Letting the opener choose the layout as well is a different and larger feature, and naming the screen does not need it.

The first thing to settle is what no title means. Once setTitle has been called, getTitle returns the replaced value, so the activity's own title has to be captured in onCreate before anything overrides it. I keep it in defaultTitle and fall back to it whenever the requested title is null or empty. TextUtils.isEmpty covers both, and an empty string is better treated as no request than as a blank title bar.

Recreation is the second case. On a rotation or after process death the activity gets a fresh onCreate with a non-null savedInstanceState. The starting intent is not a reliable source at that point, since a later launch may have changed the title in between. So I save the requested title in onSaveInstanceState and, when a saved bundle exists, read it from there and not from the intent. What I save is the request and not the title on display: if nothing was requested, null is stored, and the recreated activity falls back to its own label afresh. That matters if the recreation follows a language change, because a stored copy of the label would be in the old language.

The third case is a launch delivered to an instance that already exists, which happens with a launch mode such as singleTop or the matching intent flags. Whether the manifest uses one still has to be checked, but handling it costs a short onNewIntent override. There the new intent decides alone: if it carries a title, that is shown, and if it carries none, the screen returns to defaultTitle. Keeping the previous opener's title would mislabel the screen. All three paths go through one private method, showTitle, so the remembered request and the displayed title cannot drift apart.

Take an opener that puts "Orders" under Intent.EXTRA_TITLE, for an activity whose own label is, say, "Second". With the present lines the screen is titled "Second", because the extra is ignored. With the new ones showTitle receives "Orders", remembers it and sets it as the title, and after a rotation the bundle hands "Orders" back. If the opener sends no extra, getCharSequenceExtra returns null, and setTitle gets "Second", the value the activity already had, so such openers see no difference.

The comments have to move with the behaviour. The class comment states that there are no fields and that savedInstanceState is not read here, and both become false. The opening comment describes onCreate as only inflating a layout, so it should mention the title too. One limit remains: if the theme probably in use hides the title bar, the title is set on the activity but not drawn on the screen.

A test should start the activity with "Orders", with no extra and with an empty string, and check getTitle each time. It should then recreate the titled activity and expect "Orders" again. Finally it should deliver a new intent without a title to that instance and expect the activity's own label, since that is the path where a stale title would most easily slip through.

@@ -1,20 +1,31 @@
 /*
  * Presents one screen: onCreate runs the framework's setup, then inflates a single layout from the
- * imported R as the activity's content. The 19 static printListGreeting methods keep no state and
+ * imported R as the activity's content and titles the screen as the launching intent asks, if it
+ * does. The 19 static printListGreeting methods keep no state and
  * do not touch the activity, and each prints Hello to standard output.
  */
 package cn.talrolor.make.banner;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.ckj10959084.R;
 
 /**
- * Keeps no fields, so the view tree set in onCreate is the only per-instance state.
- * savedInstanceState is passed to the superclass without being read here.
+ * An opener may name the screen with a CharSequence under Intent.EXTRA_TITLE. Without one, or with
+ * an empty one, the activity keeps its own title. The requested title is kept in the saved state,
+ * so it outlives a recreation of the activity.
  */
 public class SecondLayoutActivity extends Activity {
+
+    private static final String STATE_REQUESTED_TITLE = "requested_title";
+
+    // The activity's own title, read before any requested title replaces it.
+    private CharSequence defaultTitle;
+    // What the latest opener asked for, or null when it asked for nothing.
+    private CharSequence requestedTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,6 +34,32 @@
         // The layout name must exist in the R of cn.cyrenia.ckj10959084, which is imported here
         // instead of a local R.
         setContentView(R.layout.app_ttpho93467);
+
+        defaultTitle = getTitle();
+        if (savedInstanceState != null) {
+            // A later launch may have changed the title, so the saved one wins over the intent.
+            showTitle(savedInstanceState.getCharSequence(STATE_REQUESTED_TITLE));
+        } else {
+            showTitle(getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTitle(intent.getCharSequenceExtra(Intent.EXTRA_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_REQUESTED_TITLE, requestedTitle);
+    }
+
+    /** Remembers the requested title and shows it, or the default when it is null or empty. */
+    private void showTitle(CharSequence title) {
+        requestedTitle = title;
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 
     /**
